The text cache has no limit on how much disk it uses. Apart from the 21-day sweep, every value ever written stays on disk, so an app that caches many or large responses can keep growing its private storage for weeks. I want the cache to accept an optional upper bound in bytes, set with setMaxSize, and to report its current size. When the bound is exceeded, the oldest-written entries should go first. Without a bound, nothing should change for existing users. The entry just written must survive, even if it alone is over the limit.

The class keeps each value in its own file, named by the MD5 of the key, inside a directory that ensureCacheDir creates the first time a keyed method is called. Freshness comes from the file's modification time. read compares it against a TTL in minutes, isExpired does the same with a stricter rule for a TTL of zero, and deleteExpired removes anything strictly older than 1814400 seconds. That is the only way entries ever leave on their own. Nothing looks at how many bytes the directory holds, and write simply adds or overwrites a file.

The application creates one instance with the no-argument constructor and keeps it as a shared text cache, so the directory lives for the whole install. Between sweeps it can grow without limit, and the sweep only removes old entries, not big ones. I want a byte budget that is enforced whenever the cache grows.

The natural point to enforce it is write, because that is the only method that adds data. I considered checking the size inside deleteExpired instead, but callers invoke that rarely and it is a no-op until the directory exists. A cap enforced only there would let the cache overshoot by any amount between sweeps. Enforcing it after every successful write keeps the total at or below the limit, apart from one special case described below.

For the eviction order I use the file's modification time, oldest first. It is tempting to call this least-recently-used and refresh the timestamp in read. That would break the existing contract: read and isExpired treat lastModified as the write time for the TTL check, so touching files on read would make stale entries look fresh. Oldest-written-first costs nothing extra and leaves every TTL decision exactly as it is.

The limit defaults to zero, and zero or any negative value means no limit. The shared instance is built without arguments and never sets a limit, so its behaviour stays the same: write still stores the value, returns true, and deletes nothing else. setMaxSize stores the new bound and immediately trims to it, so lowering the limit takes effect without waiting for the next write. If the directory has not been created yet, that trim does nothing, which matches how clear and deleteExpired already behave before first keyed access. getMaxSize returns the stored bound, and size sums the lengths of the regular files in the directory, returning 0 before the directory exists.

The trim itself lists the directory once and sums the sizes of the regular files. It then visits entries from oldest to newest modification time, deleting until the total fits. Only sizes of files that were actually deleted are subtracted; if delete fails, the loop moves on to the next candidate instead of counting space it did not free. I take a snapshot of every lastModified value before sorting and sort an index array against that snapshot. Comparing live lastModified calls inside the comparator could give inconsistent answers if another write touches a file mid-sort, and Arrays.sort may then throw because the comparator contract is broken. The comparator is an anonymous class using Long.compare, which keeps it on plain Java without lambdas. That needs java.util.Arrays and java.util.Comparator imported.

One edge case needs a decision: a single value larger than the whole budget. If the trim treated the new file like any other, it would delete everything including that file. write would then return true for a value that read immediately reports as missing. I pass the hash of the entry just written into the trim, and the trim never deletes that name. The result is that an oversized value evicts everything else and stays alone, slightly over budget, until the next write pushes it out as the oldest entry. setMaxSize passes null, and since no file name equals null, every entry is a candidate there.

write also needs a small restructuring. At the moment it returns true from inside the try-with-resources block, so the stream is still open at that point. FileOutputStream does not buffer, so the length would probably be right, but it is cleaner to measure after close. I let the try block do only the write. The catch keeps its current shape: print the stack trace, delete the partial file, return false. The trim and return true follow after the block. A failure during close is still caught by the same catch, because try-with-resources closes before the handler runs. Failed writes therefore behave as before and never trigger a trim.

A concrete example: with a limit of 1000 bytes and two existing entries, A at 400 bytes written first and B at 400 bytes written later, writing a 300-byte C today leaves all three files, 1100 bytes in total. With the new code the trim sees 1100 over 1000, deletes A as the oldest, and stops at 700 bytes. B and C remain and the call returns true.

A second example: with the same limit and those same files, writing a 1500-byte D today again just adds it, leaving 2300 bytes. With the new code the trim deletes A and then B, and then only D is left. D is protected, so the loop ends with size reporting 1500, and reading D's key returns its full value.

Two modification times can be equal, since file timestamps on some filesystems have coarse resolution. Entries written in the same tick are then evicted in whatever order the sort leaves them, which is acceptable for a cache. The header comment gains a sentence describing the optional byte bound and the oldest-first eviction. I add a short comment on the protected entry, and the other comments remain accurate. Tests should cover: the default limit deleting nothing; eviction order following modification time; an oversized write surviving on its own; lowering the limit with setMaxSize trimming at once; a failed write returning false without evicting anything; and size returning 0 before the directory exists.

@@ -1,7 +1,9 @@
 /*
  * Caches strings in files, each named by the MD5 of its key. read and isExpired judge freshness by
  * the file's modification time against a time-to-live in minutes. The directory is created on
- * first keyed access, and deleteExpired and clear do nothing until then.
+ * first keyed access, and deleteExpired and clear do nothing until then. An optional bound in bytes
+ * caps the total size: after each write the least recently written entries are deleted until the
+ * cache fits, and a bound of 0 or less means no cap.
  */
 package app.ui;
 
@@ -14,9 +16,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
     File cacheDir;
+    // Upper bound on the total bytes of all entries; 0 or less means no bound.
+    long maxSize = 0;
+
+    public void setMaxSize(long bytes) {
+        maxSize = bytes;
+        trimToSize(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
 
     private File ensureCacheDir(Context context) {
         if (cacheDir == null) {
@@ -55,6 +70,22 @@
         }
     }
 
+    // Total bytes held by the entries; 0 until the directory has been created.
+    public long size() {
+        long total = 0;
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isFile()) {
+                        total += files[i].length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     public String read(String key, Integer ttl, Context context) {
         String hash = NCSCustomObjects.md5(key);
         File file = new File(ensureCacheDir(context), hash);
@@ -87,6 +118,44 @@
         return !file.exists() || ttl.intValue() <= 0 || file.lastModified() <= System.currentTimeMillis() - ((long) (ttl.intValue() * 60000));
     }
 
+    // Deletes the least recently written entries until the cache fits within maxSize bytes. The
+    // entry named keep is never deleted, so a single value larger than the bound stays on its own.
+    private void trimToSize(String keep) {
+        if (maxSize <= 0 || cacheDir == null || !cacheDir.isDirectory()) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so the order cannot shift while sorting.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = Integer.valueOf(i);
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a.intValue()], modified[b.intValue()]);
+            }
+        });
+        for (int i = 0; i < order.length && total > maxSize; i++) {
+            File file = files[order[i].intValue()];
+            if (file.isFile() && !file.getName().equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     public boolean write(String key, String value, Context context) {
         String hash = NCSCustomObjects.md5(key);
         File file = new File(ensureCacheDir(context), hash);
@@ -94,12 +163,14 @@
             // Encodes with the platform default charset, which matches the default that read
             // decodes with.
             out.write(value.getBytes());
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write removes the partial file, so a later read sees no entry.
             file.delete();
             return false;
         }
+        // Trims only after the stream is closed, so the new entry counts with its full length.
+        trimToSize(hash);
+        return true;
     }
 }
